Deleting a tax rate has to be safe and honest about its outcome. Today, if the lookup for products using the rate comes back without an answer, the rate is treated as unused and deleted anyway, which can leave products pointing at a missing rate. If that lookup fails outright, the error escapes to the caller. A delete that removes nothing is still reported as a success, with no message. A rate should go only when we know no product uses it, and success should mean a row was really removed. Every other outcome should show the existing error message and return false.

The rule `deleteTaxRate` is meant to enforce is simple: a rate that a product references through `tax_id` must not be removed. The present code keeps that rule only when the product lookup works. When the lookup goes wrong, the method either deletes without knowing or lets an exception out, and after the delete it claims success without looking at what happened. These are three faces of one problem, because the boolean it returns says more than the method knows.

The first fault is in how `inUse` is computed. It is `products!=null&&products.moveToFirst()&&products.getCount()>0`, so a null cursor makes the whole expression false. False then means "not in use", and control goes to the branch that deletes. A content resolver is allowed to return null from `query`, for instance when the provider cannot be reached, so this is a real path. The null test protects against a crash but turns a missing answer into permission to delete.

Take id 7 with a lookup that returns null. Under the present lines `inUse` is false, the URI becomes the category URI followed by `/7`, the delete runs with "7" bound to `_id=?`, and `success` becomes true. If three products carry `tax_id` 7, they now refer to a row that may be gone, and nobody is told. Under the new lines the check says the row may not be deleted, the error toast appears, the delete is never issued, and the result is false.

The second fault is that the query sits outside any `try`. The delete is wrapped in a catch for `Exception` that shows a toast, but a lookup that throws goes straight out of `deleteTaxRate`. Also, if `moveToFirst` or `getCount` throws after the cursor has been obtained, `products.close()` is skipped. For the user both steps belong to one delete action, so a failure in the first should end as gently as a failure in the second.

The third fault is `success=true` directly after the delete call, with the returned row count discarded. `ContentResolver.delete` reports how many rows went, and zero is an ordinary return value, not an exception. Take id 0 with no product referencing it and no such category row: today the lookup is empty, the delete matches nothing, and the method returns true in silence. With the count tested, the same input shows the toast and returns false.

Id 0 is not far-fetched. The swipe handler `ItemSelectionListener` passes `owner.adapter.getItemId(position)`, and a cursor adapter answers 0 when it has no usable cursor or the position is out of range. A row can also vanish between the moment the list is drawn and the moment it is swiped. That same handler ignores the boolean, so the toast is the only signal the user gets there, which is why the zero-row case has to show it and not merely return false.

I want the reference check phrased so that the safe answer is the default. A private method, `canDeleteTaxRate`, starts from false and turns true only when a cursor came back and its count is zero. Null, an exception from the query and an exception while reading the count all leave the value at false without needing a branch each. Asking "may this go?" suits that better than asking "is this in use?", where an unknown answer would have to be reported as a yes that is not strictly true.

A smaller alternative is to change the condition to `products==null||products.moveToFirst()`. That closes the null path but leaves the throwing query and the skipped close alone. Another is to stretch the existing `try` over the whole method, which would catch the exception but still need its own handling for null and for closing the cursor. Separating the check keeps the cursor's lifetime in one place, with a `finally` that closes it whenever one was obtained.

Testing the count against zero replaces the pair of `moveToFirst` and `getCount()>0`. For a normal cursor the two agree: `moveToFirst` returns false exactly when the cursor is empty, and the method never reads a column. So a rate with one referencing product is still refused, and a rate with none still goes on to the delete. Projection, selection and arguments stay as they are, including the `products.tax_id=?` condition, because what is asked of the provider is not at fault.

On the delete side the URI and the `_id=?` selection also stay the same. I keep the count in a local and set `success` only when it is greater than zero. I choose greater than zero over exactly one because the question is whether anything was removed, and I don't want to build in an assumption about how the provider counts. The catch around the delete stays, and it still ends in a toast and a false result.

This does lean on the provider returning an honest count. One that removes the row but always answers zero would now cause an error toast after a good delete. The platform contract is to return the number of rows affected, so the provider behind `DataProvider` probably does, but its delete for the category URI with an id appended still has to be checked before this goes in.

With the zero-row case there are three places that need the same message, so the toast moves into a small private `showDeleteError`. It uses the same string, `R.string.tax_delete_err`, the same context and the same length as both toasts do now. I considered a separate text for "could not check" or "already gone", but that needs new resources and the existing message covers the fact that matters. Each failing path reaches the helper once, so no case shows two toasts.

The signature of `deleteTaxRate` does not move: still `protected final`, still taking a long and returning a boolean, so the swipe handler's call compiles as before. What a caller can notice is limited to false where a blind or empty delete used to give true, a toast in those cases, and no exception from a failed lookup. The method's comment currently defines success as a delete call that did not throw, and the header comment mentions only the `tax_id` refusal, so both need to state the new meaning.

A test should put a fake provider behind the resolver and pin the outcomes down separately. A null cursor and a throwing query must each give false and record no delete call at all, since checking the return value alone would miss a row removed by mistake. A lookup with one row must also record no delete. An empty lookup followed by a count of 0 gives false, and followed by 1 gives true. I would also assert that the cursor is closed, including when reading its count throws.

@@ -4,7 +4,8 @@
  * starts the loader and an action mode, and sends the list's touch, scroll and click events to
  * helper listeners; one ExpandablePanel is shared by the touch and scroll handlers. onStart
  * reports a screen view under a title read from resources. deleteTaxRate refuses to remove a row
- * that any product still references through tax_id, and any returned activity result closes the
+ * that any product still references through tax_id, or whose references cannot be checked, and
+ * reports success only when a row was really removed. Any returned activity result closes the
  * screen.
  */
 package app.ui;
@@ -130,43 +131,77 @@
 	}
 
 	/**
-	 * Returns true only when the delete call finished without throwing; an id still in use, or a
-	 * thrown exception, shows the same error toast and returns false.
+	 * Returns true only when the delete call removed at least one row. An id still in use, a
+	 * product lookup that gives no answer, a delete that matches no row, or a thrown exception
+	 * shows the same error toast and returns false.
 	 */
 	protected final boolean deleteTaxRate(long id){
 
 		boolean success=false;
+
+		if (!canDeleteTaxRate(id)) {
+
+			showDeleteError();
+		} else {
+			// The id is both appended to the URI path and bound as the _id selection argument.
+			Uri uri = Uri.parse(DataProvider.categoryUri+"/"+id);
+			try{
+				int deleted = App.context.getContentResolver()
+				.delete(uri,"_id=?",new String[]{Long.toString(id)});
+				if (deleted>0) {
+					success=true;
+				} else {
+					// Nothing matched the id, so nothing was deleted.
+					showDeleteError();
+				}
+			}catch(Exception e){
+				showDeleteError();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Returns true only when the product lookup gave an answer and no product references the id
+	 * through tax_id. A lookup that returns no cursor, or throws, leaves the answer at false,
+	 * because nothing then shows that the row is free to go.
+	 */
+	private boolean canDeleteTaxRate(long id){
+
+		boolean canDelete=false;
 
 		Uri uri = Uri.parse(DataProvider.itemUri + "");
 		String projection[] = { "tax_id" };
 		String selection = "products.tax_id=?";
 		String[] selectionArgs = { String.valueOf(id) };
 
-		Cursor products = getContentResolver().query(uri, projection,
-				selection, selectionArgs, null);
-		// a tax rate still used by a product must not be deleted
-		boolean inUse = products!=null&&products.moveToFirst()&&products.getCount()>0;
-		if (products!=null) {
-			products.close();
-		}
-		if (inUse) {
-
-			Toast.makeText(App.context,
-					this.getResources().getString(R.string.tax_delete_err),
-					Toast.LENGTH_LONG).show();
-		} else {
-			// The id is both appended to the URI path and bound as the _id selection argument.
-			uri = Uri.parse(DataProvider.categoryUri+"/"+id);
-			try{
-				App.context.getContentResolver()
-				.delete(uri,"_id=?",new String[]{Long.toString(id)});
-				success=true;
-			}catch(Exception e){
-				Toast.makeText(App.context,
-						this.getResources().getString(R.string.tax_delete_err), Toast.LENGTH_LONG).show();
+		Cursor products = null;
+		try{
+			products = getContentResolver().query(uri, projection,
+					selection, selectionArgs, null);
+			if (products!=null) {
+				// a tax rate still used by a product must not be deleted
+				canDelete = products.getCount()==0;
+			}
+		}catch(Exception e){
+			// The lookup did not finish, so the tax rate has to stay.
+			canDelete=false;
+		}finally{
+			if (products!=null) {
+				products.close();
 			}
 		}
-		return success;
+		return canDelete;
+	}
+
+	/**
+	 * Tells the user that the tax rate was not deleted, whatever the cause.
+	 */
+	private void showDeleteError(){
+
+		Toast.makeText(App.context,
+				this.getResources().getString(R.string.tax_delete_err),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
